Opening a privilege in the properties editor seems to mark it as modified even though the user has changed nothing. The same seems to happen when the editor is cleared. Loading data into the form and emptying it are changes the editor makes itself, but they are reported to the edit context as content changes, just like real user edits. The context can then treat a freshly loaded privilege as having unsaved changes. Only changes the user makes in the form should count as edits. Loading or clearing an item should leave the context believing nothing has changed.

The Bridge registers itself as a FormListener on the form in its constructor. Its dataChanged callback calls fireContentChanged unconditionally. The listener does not check where the change came from. The same form is also changed by the Bridge itself. setContent calls form.importData with the loaded Data, or form.clear when the content is null. clearContent calls form.clear when an item is loaded. A form that notifies listeners on data changes will probably raise dataChanged for these calls too. The listener is already in place by then, so every load and every clear is reported to the edit context as if the user had typed something.

The effect is on the context's tracking of unsaved data. The comment on dataChanged says that is exactly what the event is for. Take startEditing(item): the context calls setContent(item, data), importData fills the fields, dataChanged fires, and the context is told the content changed. Right after loading, the item looks modified. stopEditing then calls clearEditedItem. The context may treat the unchanged privilege as dirty and save it. Because getContent stamps lastUpdated with new Date() on every read, such a save would still write a fresh timestamp for a record nobody touched. Clearing has the same problem: clearContent's form.clear can fire a change event at the moment the context is dropping the item.

The fix is to tell self-made changes apart from user edits. I give the Bridge a boolean field, updatingForm. It is true only while setContent or clearContent is changing the form. dataChanged calls fireContentChanged only when that flag is false. With the new lines, setContent(item, data) runs importData and setEnabled(true) with the flag set. Any dataChanged raised meanwhile is ignored, and the context gets no change event from loading. A later keystroke in a field arrives with the flag false and is forwarded as before.

The flag is reset in a finally block in both methods. importData receives newContent cast to Data. If that cast or the import itself throws, the flag must not stay set. Otherwise every later user edit would be silently dropped, which would be a worse bug than the one being fixed. The exception itself still propagates unchanged. In clearContent, editedItemID is still set to null before the form is touched, and only when an item was loaded. The existing guard stays as it is.

I considered detaching the listener around importData and clear instead. That needs a removal method on Form that nothing here calls today, and it is easy to get the re-adding wrong on an exception path. I also considered comparing the form data against the last loaded Data before firing. That is costly and still wrong, because getContent always differs in lastUpdated. A flag owned by the Bridge is the smallest change and keeps the listener wiring from the constructor untouched.

Edge cases: setContent with null content also runs form.clear and setEnabled(false) under the flag, so loading an item whose content is missing does not raise a change either. setEnabled is included inside the protected block in case enabling or disabling the form raises events of its own. Everything runs on the Swing event thread, where form events are delivered synchronously, so a plain boolean is enough. fieldAdded stays empty and is unaffected. getContentType, getEditedItem and getContent are untouched, so the context still reads the same data with the same lastUpdated stamp.

Nothing outside the Bridge has to change. The editor's public surface stays the same: the constructor, startEditing, stopEditing, cancelEditing, getPane and dispose. The tabbed features class keeps calling them exactly as it does now. I also update the comment on dataChanged, since it currently says all form edits are passed on, which is no longer true for the Bridge's own loads and clears.

A test should load an item through startEditing with a listener on the context and assert that no content-changed notification arrives. It should then change a field value in the form as a user would and assert that exactly one notification arrives. It should call stopEditing and assert again that clearing produces none. A further case should pass a non-Data object as content so setContent throws. It should then confirm that a subsequent user edit is still reported, which shows the flag was reset.

@@ -60,6 +60,12 @@
         final Form form;
 
         /**
+         * Set while the bridge itself loads or clears the form, so those changes are not reported
+         * as edits.
+         */
+        private boolean updatingForm;
+
+        /**
          * Disabled until setContent supplies data, and listening so that edits reach the context.
          */
         Bridge(Form form)
@@ -98,8 +104,16 @@
             if (editedItemID != null)
             {
                 editedItemID = null;
-                form.clear();
-                form.setEnabled(false);
+                updatingForm = true;
+                try
+                {
+                    form.clear();
+                    form.setEnabled(false);
+                }
+                finally
+                {
+                    updatingForm = false;
+                }
             }
         }
 
@@ -109,15 +123,23 @@
         public void setContent(Object itemID, Object newContent)
         {
             editedItemID = itemID;
-            if (newContent != null)
+            updatingForm = true;
+            try
             {
-                form.importData((Data)newContent);
-                form.setEnabled(true);
+                if (newContent != null)
+                {
+                    form.importData((Data)newContent);
+                    form.setEnabled(true);
+                }
+                else
+                {
+                    form.clear();
+                    form.setEnabled(false);
+                }
             }
-            else
+            finally
             {
-                form.clear();
-                form.setEnabled(false);
+                updatingForm = false;
             }
         }
 
@@ -127,10 +149,14 @@
 
         /**
          * Form edits are passed on as content changes, so the context can track unsaved data.
+         * Changes made by the bridge itself while loading or clearing the form are not edits.
          */
         public void dataChanged(FormEvent e)
         {
-            fireContentChanged();
+            if (!updatingForm)
+            {
+                fireContentChanged();
+            }
         }
 
     }
